The photo source dialog always offers the camera, even on devices that have no camera or no app able to take a picture. On such a device the user can tap the camera row, the dialog closes and a camera request goes out that cannot be fulfilled, so nothing useful happens. The dialog should offer the camera only when the device can actually take a photo, and otherwise show the gallery alone. Devices with a working camera should see exactly what they see today, and callers should not need to change anything.

The dialog inflates `dialog_choose_source`, binds it with ButterKnife, and sets the title and the capitalized camera label. Clicks on `ll_photo_container` post a `PhotoRequest` with `PhotoSource.CAMERA`. Clicks on `ll_gallery_container` post one with `PhotoSource.GALLERY`. Either click then dismisses the dialog. Nothing checks whether the device can act on a camera request. The camera row is always shown and always clickable.

The cause is that the dialog takes the camera for granted. Tablets without a rear camera, emulators and some locked-down devices have either no camera hardware or no activity that answers an image capture intent. On those, tapping the camera row closes the dialog and posts a request. Whatever handles that request probably fires the capture intent and either gets nothing back or fails to resolve it. The user is left with no picture and no hint why. The gallery row would have worked, but the dialog is already gone.

I make the decision inside the dialog itself. Asking every caller to check for a camera first would not work well. The dialog is built from four places: the wardrobe group, sign-up, the current user profile and profile editing. Putting the check in each of them would repeat the same logic four times and let them drift apart. The dialog already owns which sources it shows, so it is the right home for the check.

The check has two parts. The first asks `PackageManager` whether the device has `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I accept a front camera because a profile picture taken with it is still a valid photo. The second builds an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE` and asks whether it resolves to an activity. Having hardware is not enough if no app will take the picture. Each part alone leaves a case uncovered. I use `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` rather than `FEATURE_CAMERA_ANY`, because the latter only exists on newer API levels and the app's minimum level still has to be checked. The two older constants together cover devices with a front or a rear camera. I put the check in a private helper, `isCameraAvailable`, in a new helpers section at the end of the class. This keeps `createView` readable.

To hide the row I need a reference to it. The id `ll_photo_container` is already in the layout, because the `@OnClick` for the camera depends on it. I add an `@InjectView( R.id.ll_photo_container )` field typed as a plain `View`, since only visibility is changed. In `createView`, after `ButterKnife.inject` and the existing label setup, the container is set to `View.GONE` when no camera is available. Using `GONE` rather than `INVISIBLE` lets the dialog, whose height wraps its content, shrink to the gallery row. A view that is gone receives no clicks, so `OnCameraClick` can stay as it is. The camera request simply cannot be triggered on such a device. The new imports are `Intent`, `PackageManager` and `MediaStore`.

Here are two examples. On a phone with a rear camera and a camera app, both checks pass today and afterwards. Both rows show, and tapping the camera posts `PhotoRequest( PhotoSource.CAMERA, entityType )` exactly as now. On a tablet with no camera feature, the present code shows both rows, and tapping the camera posts `PhotoRequest( PhotoSource.CAMERA, null )` from the sign-up caller and dismisses. With the new lines, `hasSystemFeature` returns false for both constants, the helper returns false, and the camera row is gone. The dialog shows only the gallery row, which posts `PhotoRequest( PhotoSource.GALLERY, null )`.

Some edge cases remain. A device with camera hardware but no capture app, for example when the camera app is disabled, now also loses the camera row, which is the intended result. The `entityType` argument, including the `null` that three callers pass, plays no part in the check, so every constructor call keeps working unchanged. The title handling and the `tv_camera` capitalization are untouched. `Utils.capitalize( tv_camera )` still runs even when the row is hidden, which is harmless. The check runs once, in `onCreate`, so a camera that becomes available while the dialog is open is not picked up. For such a short-lived dialog that is acceptable.

A test should cover two cases. With a package manager that reports no camera feature, the `ll_photo_container` view must be `GONE` and the gallery container must stay visible. With a camera feature but no activity resolving `ACTION_IMAGE_CAPTURE`, the camera row must also be hidden. A third case should confirm that when both checks pass, the camera row is visible and clicking it still posts a camera `PhotoRequest` and dismisses the dialog.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 	 ---------------------------------------------------------------------*/
 	@InjectView( R.id.tv_title )	TextView tv_title;
 	@InjectView( R.id.tv_camera )	TextView tv_camera;
+	@InjectView( R.id.ll_photo_container )	View ll_photo_container;
 	private final int titleRes;
 	private final EntityType entityType;
 
@@ -88,6 +92,13 @@
 		tv_title.setText( title );
 		Utils.capitalize( tv_camera );
 
+		// Without a usable camera the camera row would only lead to a request nobody can fulfil,
+		// so the dialog offers the gallery alone. GONE lets the wrapped height shrink as well.
+		if ( !isCameraAvailable() )
+		{
+			ll_photo_container.setVisibility( View.GONE );
+		}
+
 		return layout;
 	}
 
@@ -107,4 +118,24 @@
 		App.getBus().post( new PhotoRequest( PhotoSource.GALLERY, entityType ) );
 		dismiss();
 	}
+
+	/*---------------------------------------------------------------------
+		 Helpers
+	 ---------------------------------------------------------------------*/
+	private boolean isCameraAvailable()
+	{
+		final PackageManager packageManager = getContext().getPackageManager();
+
+		// A device may have no camera at all, or only a front one, which is still fine for a photo.
+		boolean hasCamera = packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA )
+				|| packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_FRONT );
+		if ( !hasCamera )
+		{
+			return false;
+		}
+
+		// Even with camera hardware, taking a picture needs an app that answers the capture intent.
+		Intent captureIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+		return captureIntent.resolveActivity( packageManager ) != null;
+	}
 }
